Coupon rules keep their usable months (available_week), usable hours (available_time) and platforms (applicable_platform) as comma separated text such as "1,2,6". The rule can't tell anyone what that text means, so every caller has to split and parse it, and decide for itself whether a coupon may be used at a given moment. The rule should read these lists as numbers, reject malformed entries instead of quietly ignoring them, and answer whether it allows use at a given time or on a given platform. Its serialized form must stay unchanged.

Today the rule holds available_week, available_time and applicable_platform as plain Strings. The comment on available_week says outright that the class does no splitting, so a reader must split on commas and parse each part. The accessors getAvailable_week, getAvailable_time and getApplicable_platform hand back the stored text untouched. The rule also carries a usable window in useBeginDate and useBeginEnd. Nothing in the class combines these into a yes-or-no answer to "may this coupon be used now".

That gap is central to what the class is for. A coupon template rule exists to say when and where a coupon applies, yet the bean gives only the raw ingredients. The rules travel in lists inside an issuable coupon response, so any consumer of that response has to repeat the parsing. Each consumer can get the details wrong in its own way: trimming spaces, skipping empty parts, months counted from 1 against Calendar months counted from 0, or whether an empty list means "never" or "no limit".

I want to keep the stored Strings exactly as they are. They are what the persistence layer and the serialized response carry, so the change must not alter any stored or transmitted format. The new behaviour therefore sits beside the fields and reads them.

The first design point is naming. The class is a bean mapped by introspection, and the header already warns that accessor names become property names. If I added something like getAvailableWeekList, JSON serializers would emit an extra property and the response would change shape. So the readers are named availableWeekValues, availableTimeValues and applicablePlatformValues, and the checks are isUsableAt(Date) and allowsPlatform(int). None of these is a no-argument get or is method, so introspection ignores them. I also leave out any set-prefixed writers, so no new writable property appears either.

The shared parsing goes into one private static helper, parseNumberList. It takes the field name, the text and an inclusive range. Null or blank text gives an empty list. Otherwise it splits on commas, trims each part and skips parts that are empty after trimming. It parses each remaining part with Integer.parseInt and drops repeats while keeping the written order. The result is an unmodifiable list, so a caller cannot believe that changing it alters the rule.

Malformed input needs a decision. I could skip parts that do not parse, but then an available_week of "x" would yield an empty list. Under the "empty means no limit" rule, that would silently turn a broken restriction into none at all, which is the worst outcome for a coupon. So a non-numeric part throws IllegalArgumentException naming the field and the offending text, with the NumberFormatException as cause. A value outside the allowed range throws the same way.

The ranges come from the field comments. available_week describes months, "1,2,6 (1月,2月,6月)", despite its name, so its range is 1 to 12. available_time lists hours of the day such as 8, 13 and 15, so its range is 0 to 23. For applicable_platform the comment lists codes 1 to 4, but I don't want an unlisted code in stored data to make the whole rule unreadable. Its lower bound is 1 and its upper bound is Integer.MAX_VALUE.

isUsableAt(Date when) checks four things in order and answers false at the first failure. First, when must not lie before useBeginDate. Second, it must not lie after useBeginEnd. Either bound may be null, and a null bound leaves that side open. Third, its month, taken from Calendar.MONTH plus one so it matches the stored numbering, must be listed in available_week if that list is non-empty. Fourth, its hour from Calendar.HOUR_OF_DAY must be listed in available_time if that list is non-empty. The bounds are inclusive, because the checks use before and after, so a time equal to useBeginEnd is still usable. A null when is rejected with IllegalArgumentException rather than left to fail only on some paths depending on which bounds happen to be set.

An example with available_week "1,2,6", available_time "8,13,15" and no usable window. Today, for 10 February at 13:30, the rule can only return the two strings, and the caller has to work out the answer itself. Afterwards availableWeekValues gives [1, 2, 6] and availableTimeValues gives [8, 13, 15]. isUsableAt returns true because month 2 and hour 13 are both listed. For 10 February at 14:05 it returns false because hour 14 is not listed. For 10 March at 13:30 it returns false on the month.

Messier text shows the edge cases. An available_week of " 3, ,12" parses to [3, 12]: spaces are trimmed and the blank middle part is skipped. "12,3,12" gives [12, 3], keeping the first order and dropping the repeat. "13" throws, because 13 is outside 1..12. An available_time of "24" throws too. Null or "" in any of the three fields gives an empty list, and an empty list means the corresponding check places no limit. allowsPlatform(2) on "1,2" is true, on "1,3" it is false, and on null it is true.

Calendar.getInstance uses the default time zone and locale. So the month and hour come from the server's clock setting, in the same frame the stored hour lists were presumably written for. A caller that needs another zone can shift the Date first. I keep the Calendar local to the call, so the rule gains no mutable state, stays serializable as before and keeps its serialVersionUID.

Several things deliberately stay out. fixed_begin_term and fixed_term are not turned into dates. starttime, endtime and the collar dates are not compared. use_platform is not reconciled with applicable_platform. The existing comments about those still hold, so I leave them alone. Three comments do become false or incomplete and need mending. The class header's "plain serializable bean with no logic" is no longer true. The available_week note saying a reader must split the text itself is also wrong now. The applicable_platform note should mention that the text is now read, while still saying nothing ties it to use_platform.

Imports grow by ArrayList, Calendar, Collections and List, all from java.util. Date and Serializable are already there. Every existing getter and setter keeps its name, type and behaviour. The response class that holds a List of these rules compiles and returns exactly what it does today.

A test should pin down several things. It should cover the parse results for plain, spaced, blank and duplicated input, and the exceptions for a non-numeric part and an out-of-range month or hour. It should check that a null field yields an empty list, and that an empty list lets isUsableAt and allowsPlatform pass. It should confirm inclusive window bounds at exactly useBeginDate and exactly useBeginEnd, and that February maps to 2 rather than 1. Finally, it should check that serializing a rule produces the same set of properties as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a coupon template rule: identity and display text, validity windows, quantity and stock,
  * code segment bounds, combination flags, pricing and tax figures, tenant and page settings, audit
- * fields and category ids. It is a plain serializable bean with no logic; each private field is
- * reached through its own getter and setter, and none of them checks or derives a value. Fields
+ * fields and category ids. It is a serializable bean; each private field is reached through its
+ * own getter and setter, and none of them checks or derives a value. On top of the stored text it
+ * reads the comma separated month, hour and platform lists and answers whether the rule allows use
+ * at a given time or on a given platform; those helpers are not named like bean accessors, so they
+ * add no property and the serialized form is unchanged. Fields
  * mix snake_case and camelCase, and accessor names follow each field, so bean-based mapping yields
  * both styles of property name side by side. Every field is a boxed or reference type, so any may
  * be null.
@@ -10,7 +13,11 @@
 package com.ixroza.scrm.api.card.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 模板卡券 Model
@@ -208,13 +215,14 @@
     private String exchange_type;
     private Long exchange_qty;
     /**
-     * Kept as raw comma separated text such as "1,2,6"; the class does no splitting, so a reader
-     * must split on commas and parse each part.
+     * Kept as raw comma separated text such as "1,2,6" and returned unchanged by its getter;
+     * availableWeekValues gives the parsed months and isUsableAt applies them.
      */
     private String  available_week;	//PreferentialStartDateList  String  可以使用的段落月份，格式：1,2,6 (1月,2月,6月)
     private String available_time	;//String 可以使用的段落小时,格式 ：8,13,15 (8点,13点,15点)
     /**
-     * Same comma separated form, for example "1,2"; no check ties it to use_platform.
+     * Same comma separated form, for example "1,2"; applicablePlatformValues and allowsPlatform
+     * read it, but no check ties it to use_platform.
      */
     private String applicable_platform	;//String 使用平台，如果配置期间，模式为 1，代表微信  2，天猫    3，手机   4，第三方radio如果有值，为全平台逗号分割：以微信  2，天猫
 
@@ -773,6 +781,30 @@
         this.applicable_platform = applicable_platform;
     }
 
+    /**
+     * Months (1 to 12) listed in available_week, in written order without repeats; empty when
+     * none are set.
+     */
+    public List<Integer> availableWeekValues() {
+        return parseNumberList("available_week", available_week, 1, 12);
+    }
+
+    /**
+     * Hours of the day (0 to 23) listed in available_time, in written order without repeats;
+     * empty when none are set.
+     */
+    public List<Integer> availableTimeValues() {
+        return parseNumberList("available_time", available_time, 0, 23);
+    }
+
+    /**
+     * Platform codes listed in applicable_platform, in written order without repeats; empty when
+     * none are set.
+     */
+    public List<Integer> applicablePlatformValues() {
+        return parseNumberList("applicable_platform", applicable_platform, 1, Integer.MAX_VALUE);
+    }
+
     public Integer getNew_member_type() {
         return new_member_type;
     }
@@ -881,6 +913,43 @@
         this.useBeginEnd = useBeginEnd;
     }
 
+    /**
+     * True when the rule allows use at the given time: not before useBeginDate, not after
+     * useBeginEnd (a null bound leaves that side open), its month listed in available_week and
+     * its hour listed in available_time. An empty month or hour list places no limit. Month and
+     * hour are read in the default time zone. Malformed list text raises IllegalArgumentException.
+     */
+    public boolean isUsableAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (useBeginDate != null && when.before(useBeginDate)) {
+            return false;
+        }
+        if (useBeginEnd != null && when.after(useBeginEnd)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        List<Integer> months = availableWeekValues();
+        if (!months.isEmpty() && !months.contains(calendar.get(Calendar.MONTH) + 1)) {
+            return false;
+        }
+        List<Integer> hours = availableTimeValues();
+        if (!hours.isEmpty() && !hours.contains(calendar.get(Calendar.HOUR_OF_DAY))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the platform code is listed in applicable_platform, or when no platform is listed.
+     */
+    public boolean allowsPlatform(int platform) {
+        List<Integer> platforms = applicablePlatformValues();
+        return platforms.isEmpty() || platforms.contains(platform);
+    }
+
     public Long getTotalQty() {
         return totalQty;
     }
@@ -1011,4 +1080,36 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Splits comma separated whole numbers such as "1,2,6" into an unmodifiable list in written
+     * order, dropping repeats. Surrounding spaces and blank parts are skipped; null or blank text
+     * gives an empty list. A non-numeric part or a value outside min..max raises
+     * IllegalArgumentException naming the field, so a broken rule is never read as "no limit".
+     */
+    private static List<Integer> parseNumberList(String fieldName, String text, int min, int max) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " contains a non-numeric part: " + trimmed, e);
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(fieldName + " value " + value + " is outside " + min + ".." + max);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
